An incoming call alert opens a dialog via a broadcast that carries the caller's address. Nothing tells the rest of the app when an alert connection goes away. If the caller cancels an incoming alert, the dialog stays on screen. When an outgoing alert finishes, the UI has no event to react to either. I want a matching in-app broadcast whenever an alert connection disconnects, in either direction. It should carry the address and whether the alert was incoming, so the dialog can close itself and the dialler can show that the alert is over.

Today the class reports only one thing to the rest of the app. In processIncomingCall, after the base class has processed the connection, an incoming CallAlertConnection produces a broadcast with the action string "com.motorola.ptt.SHOW_IN_CALL_ALERT" and an "address" extra. The broadcast is confined to this package. onDispatchDisconnect, for its part, checks that the connection is a CallAlertConnection, hands it to super.onDispatchDisconnect and then stays silent. So the end of an alert never reaches any receiver. The dialog that the show broadcast opens can only be dismissed by the user. An outgoing alert, which MainService dials through this class, ends without any app-level signal.

The gap is that the class already knows the moment an alert ends. That is exactly the point where the CallAlertConnection branch of onDispatchDisconnect runs, and it is the natural place to announce the end. The event should carry the same address the show broadcast uses, plus the direction, so a single action serves both the dialog and the outgoing side. Two separate actions would mean two receivers doing nearly the same work.

I send the new broadcast after super.onDispatchDisconnect returns. That mirrors processIncomingCall, where the base class finishes its processing before anything is broadcast, so receivers see the call state the base class leaves behind. Disconnects of other connection types are still dropped before any handling, so they produce no broadcast. That keeps the existing comment true.

Since both broadcasts are now built the same way, I move the intent construction into a small private helper. It takes the action and the connection, puts the address and the direction, keeps the setPackage call and sends the intent. The comment about setPackage confining the broadcast moves with it onto the helper. The action strings and extra keys become constants. The show action keeps its exact value "com.motorola.ptt.SHOW_IN_CALL_ALERT", and the address key stays "address", so the existing receiver keeps working unchanged. The new action "com.motorola.ptt.CALL_ALERT_ENDED" and the two extra keys are public. Receivers inside the app can then refer to them instead of copying string literals. The show action stays private because nothing outside needs it.

One visible side effect: the show broadcast now also carries the boolean "incoming" extra. It is always true there, because the branch already requires c.isIncoming(). Existing receivers that only read "address" are unaffected. I also update the header comment and the class javadoc so they describe the ended broadcast, since both currently say only that an incoming alert is broadcast.

For an edge case, the helper reads getAddress() and isIncoming() on a connection that has just disconnected. Those values are probably fixed when the connection is created and still valid at disconnect, but that still has to be checked in the dispatch framework. A null address is harmless: putExtra accepts it and receivers already have to cope with a missing "address". An outgoing alert that fails in dialCallAlert never produces a connection. It therefore never produces an ended broadcast, which is right, because dialCall already returns false and undoes the mask in that case.

For example, take an incoming alert from address "1234". Today it broadcasts SHOW_IN_CALL_ALERT with address "1234" when it arrives, and nothing when it disconnects. With the change, arrival sends SHOW_IN_CALL_ALERT with address "1234" and incoming true. The disconnect then sends CALL_ALERT_ENDED with address "1234" and incoming true once the base class has handled it. An outgoing alert dialled to "5678" today ends silently. Now its disconnect sends CALL_ALERT_ENDED with address "5678" and incoming false. A disconnect on a non-alert connection still produces nothing at all.

A test should cover these cases. An incoming CallAlertConnection disconnect yields exactly one ENDED broadcast, with the right address, incoming set to true and the app's package set. An outgoing one yields incoming false. A non-alert connection passed to onDispatchDisconnect yields no broadcast and no base handling. The show broadcast still uses the old action and address key.

@@ -2,7 +2,8 @@
  * Adds call-alert handling to GenericCallInterface. dialCall lets the base class decide whether a
  * dial may go ahead, then masks services and sends the alert. Disconnects of other connection
  * types are dropped before the base handling. An incoming alert is broadcast with its address once
- * the base class has processed the connection.
+ * the base class has processed the connection, and the disconnect of any alert, incoming or
+ * outgoing, is broadcast once the base class has handled it.
  */
 package com.motorola.ptt.call;
 
@@ -21,11 +22,24 @@
 
 /**
  * Call alerts. An outgoing alert masks the other dispatch services while it is sent (MainService
- * unmasks them when it ends); an incoming one is handed to CallAlertReceiver's dialog.
+ * unmasks them when it ends); an incoming one is handed to CallAlertReceiver's dialog. When an
+ * alert of either direction disconnects, ACTION_CALL_ALERT_ENDED is broadcast inside the app.
  */
 public class AlertCallInterface extends GenericCallInterface {
 
     private static final String TAG = "AlertCallInterface";
+
+    private static final String ACTION_SHOW_IN_CALL_ALERT =
+            "com.motorola.ptt.SHOW_IN_CALL_ALERT";
+
+    /** Broadcast inside the app when an alert connection, incoming or outgoing, disconnects. */
+    public static final String ACTION_CALL_ALERT_ENDED = "com.motorola.ptt.CALL_ALERT_ENDED";
+
+    /** String extra: the address of the alert. */
+    public static final String EXTRA_ADDRESS = "address";
+
+    /** Boolean extra: true when the alert was received, false when it was sent. */
+    public static final String EXTRA_INCOMING = "incoming";
 
     public AlertCallInterface(Context context, Dispatch dispatch,
             MainService.MainServiceBinder binder) {
@@ -63,6 +77,9 @@
         // handler.
         if (c instanceof CallAlertConnection) {
             super.onDispatchDisconnect(r);
+            // Let the alert dialog (incoming) or the dialler (outgoing) know the alert is over,
+            // once the base class has handled the disconnect.
+            sendAlertBroadcast(ACTION_CALL_ALERT_ENDED, c);
         }
     }
 
@@ -70,11 +87,19 @@
     protected void processIncomingCall(DispatchConnection c) {
         super.processIncomingCall(c);
         if (c instanceof CallAlertConnection && c.isIncoming()) {
-            Intent intent = new Intent("com.motorola.ptt.SHOW_IN_CALL_ALERT");
-            intent.putExtra("address", c.getAddress());
-            // setPackage confines the broadcast to receivers inside this app.
-            intent.setPackage(mContext.getPackageName());
-            mContext.sendBroadcast(intent);
+            sendAlertBroadcast(ACTION_SHOW_IN_CALL_ALERT, c);
         }
     }
+
+    /**
+     * Broadcasts an alert event for c with its address and direction. setPackage confines the
+     * broadcast to receivers inside this app.
+     */
+    private void sendAlertBroadcast(String action, DispatchConnection c) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ADDRESS, c.getAddress());
+        intent.putExtra(EXTRA_INCOMING, c.isIncoming());
+        intent.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(intent);
+    }
 }
